The explore screen's tag list cannot be narrowed down. The adapter extends ArrayAdapter, but it keeps its rows in its own array, so the filter it inherits works on the superclass's empty list and has no effect. A search box or an auto-complete field bound to this adapter would keep showing every tag.

Filtering should work on the tags the adapter actually shows. The match should ignore case and any leading "#", and an empty query should bring back the full list. Taps on a filtered row must still open the feed for that row's tag.

Today the constructor hands only the context and resource to `super(context, resource)` and stores the array in the `tags` field. `getCount`, `getItem` and `getView` all read that field. The ArrayAdapter superclass therefore holds an empty list. Its `getFilter()` builds a filter over that empty list. When it publishes, it replaces its own empty list with another empty one and calls `notifyDataSetInvalidated`. None of that touches `tags`, so `getCount` keeps returning `tags.length` and the list does not change. Any widget that asks the adapter for its Filter, such as a search field above the explore list, silently does nothing. That gap belongs to this adapter's job, which is showing tags to browse.

One fix the code itself suggests is to pass the array to `super` and drop the field, so the stock ArrayAdapter filter works. I don't want that. The stock filter matches on each item's `toString()`, and the Tag model probably doesn't override it in a useful way. It also matches only at word prefixes. Moving the data into the superclass would also change the documented behaviour of the field, whose comment explains that `getCount` treats a null array as zero rows. Passing a null array to ArrayAdapter's list constructor would fail. So I keep the field-based design and override `getFilter()` with a filter that knows about tags.

To support that, I need two arrays. A new final `allTags` holds the array the caller passed in and is never changed by filtering. The existing `tags` becomes the rows currently shown. I keep the `tags` name and package-private visibility, so anything that reads it still gets the visible rows, and `getView` goes on indexing it exactly as before. The constructor assigns the same array to both fields, so a freshly built adapter behaves as it does today. The caller `new ExploreTagsAdapter(getActivity(), R.layout.tag_item, tags.getData())` compiles and renders unchanged. I also update the file's header comment and the field's javadoc, because "the array lives in a field" now means two fields with distinct roles.

The filter runs `performFiltering` on a worker thread. It only reads `allTags`, which is final and never written after construction, so that read is safe. It builds a new array rather than mutating one. `publishResults` runs on the UI thread and is the only place that reassigns `tags`, so `getView` never sees a half-built array. Like ArrayAdapter, I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. I cache the filter instance in `getFilter()` so repeated calls return the same object, which is what the widgets expect.

Matching works on the text the row shows after the "#". I use `String.valueOf(candidate.getTag())` so the match does not depend on the exact declared type of `getTag()`, which is probably a String. The result is the same text that `"#" + current.getTag()` renders. The query goes through a small helper. It treats null as empty, trims it, strips any leading "#" characters and lower-cases it with the default locale, and I lower-case the candidate the same way. A user typing "#Andr" or "andr" gets the same rows. Substring matching instead of prefix matching also lets "dev" find "androiddev", which suits browsing. I also override `convertResultToString` so an auto-complete field inserts "#tag" rather than an object's default string.

There are several edge cases. If `allTags` is null, the filter publishes null with count 0, and `getCount` already reports zero rows for a null `tags`, so nothing new can throw. An empty or whitespace-only query, or one that is only "#", publishes `allTags` itself. That restores the original array rather than a copy, so the unfiltered state is identical to a fresh adapter. A query matching nothing publishes an empty array, and `getCount` returns 0.

Take an example with tags "Android", "java" and "AndroidDev", and the query "#andr". Under the present code `getFilter().filter("#andr")` filters the superclass's empty list. The list still has three rows and tapping the second still opens "java". Under the new code the query normalises to "andr". `tags` becomes the two-element array of "Android" and "AndroidDev", and `getCount` is 2. `getView(1, …)` shows "#AndroidDev", and the listener it builds captures that Tag, so the tap opens the AndroidDev feed. A second example is the query "  #  " on the same data. It normalises to "" and restores all three rows.

`getItem` still has no bounds check, and its comment still holds. Positions must be below `getCount`, which now reflects the filtered array. Because `getView` builds its click listener from `tags[position]` on every bind, recycled rows stay correct after a filter changes which tag sits at each position. That is the reason the existing comment gives for rebuilding the listener, and it carries over.

A test should pin down several things. A new adapter reports the full count. Filtering with "#andr" on the sample data yields exactly "Android" then "AndroidDev", in the original order. Filtering is case-insensitive, and an empty or null query restores the original length. A null array stays at zero rows through any query. `getItem` should return the filtered element at each position, and `convertResultToString` should return the "#"-prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of tags as rows reading "#tag" and "x<count>". Tapping the tag text, the count or
- * the arrow icon opens FeedActivity for that tag. The array lives in a field that getCount,
- * getItem and getView read, rather than in the ArrayAdapter superclass.
+ * the arrow icon opens FeedActivity for that tag. The array lives in fields that getCount,
+ * getItem and getView read, rather than in the ArrayAdapter superclass, so getFilter is
+ * overridden to narrow those fields by a case-insensitive query that ignores a leading "#".
  */
 package com.calvira.android.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,27 @@
 import com.calvira.android.R;
 import com.calvira.android.REST.RESTfulModels.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExploreTagsAdapter extends ArrayAdapter<Tag> {
     /**
+     * The full array passed to the constructor; filtering never changes it. May be null.
+     */
+    final Tag[] allTags;
+
+    /**
+     * The rows currently shown: allTags, or the subset matching the last filter query.
      * May be null; getCount then reports zero rows.
      */
     Tag[] tags;
 
+    private Filter tagFilter;
+
     public ExploreTagsAdapter(Context context, int resource, Tag[] tags) {
         super(context, resource);
+        this.allTags = tags;
         this.tags = tags;
     }
 
@@ -78,6 +93,66 @@
         return recycledView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    // For example, "  #Andr " becomes "andr"; a null or "#"-only query becomes "".
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        while (query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (allTags == null || query.length() == 0) {
+                results.values = allTags;
+                results.count = allTags != null ? allTags.length : 0;
+                return results;
+            }
+            List<Tag> matches = new ArrayList<Tag>();
+            for (Tag candidate : allTags) {
+                // Matches the same text the row shows after the "#".
+                String name = String.valueOf(candidate.getTag()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            Tag[] filtered = matches.toArray(new Tag[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tags = (Tag[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return "#" + ((Tag) resultValue).getTag();
+        }
+    }
+
     static class ViewHolder {
         TextView numTag;
         TextView tag;
